The QR screen assumes it always receives a link in the "url" extra. If the link is missing or blank, it still tries to encode it as a QR code and still offers it for sharing. The screen should tell the user there is no link, and do neither.

onCreate reads url with getStringExtra("url") and passes it straight to QRCodeUtil.createQRCodeBitmap(url, 200, 200). It then puts the result into iv_qr. The opening screen fills the extra from its own url field. If that field is null, getStringExtra returns null, and a blank string is passed through unchanged. The QR utility then gets nothing meaningful to encode. It probably returns null or throws, depending on how it handles a null or empty string. Either way the user sees no explanation. The share button in onClickIRight has the same gap: it builds a UMWeb from the same url and opens the share panel for a page that cannot be loaded.

I handle the missing link at the two places that consume url, rather than closing the screen. Closing would also hide the background image that getSystem loads independently, and it would give no explanation. In onCreate, a null or whitespace-only url skips QR generation and shows a centered toast. bitmap therefore stays null. The save button's click handler already ignores clicks when bitmap is null, so saving needs no further change. In onClickIRight, the same check shows a toast and returns before the UMWeb is built. super.onClickIRight() still runs first, as it does today. I use url.trim().isEmpty() so that a link made only of spaces counts as missing. That way no new import is needed.

Examples. With url = null, the present code calls createQRCodeBitmap(null, 200, 200) and later new UMWeb(null). The new code shows "二维码链接为空" on opening, and "分享链接为空" when the share icon is tapped. With url = "   ", the present code encodes three spaces. The new code treats it the same as null. With a normal link, both paths behave exactly as before.

The onClickIRight javadoc has to mention the new early exit. A test should start the activity with no "url" extra, then check three things: iv_qr has no bitmap, tapping save does nothing, and tapping share opens no panel. The existing permission-denied test through onRequestPermissionsResult is unaffected.

@@ -110,8 +110,14 @@
         // Runs asynchronously, so the QR code below is shown without waiting for the background
         // image.
         getSystem();
-        bitmap =QRCodeUtil.createQRCodeBitmap(url, 200, 200);
-        iv_qr.setImageBitmap(bitmap);
+        // Without a link there is nothing to encode; bitmap stays null, so the save button below
+        // stays inert and this toast explains why.
+        if (url == null || url.trim().isEmpty()) {
+            MyToast.showCenterShort(activity, "二维码链接为空");
+        } else {
+            bitmap = QRCodeUtil.createQRCodeBitmap(url, 200, 200);
+            iv_qr.setImageBitmap(bitmap);
+        }
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,11 +226,16 @@
 
     /**
      * Shares the link itself, not the QR image, with a fixed title and description. The panel
-     * offers only the five listed platforms, and every outcome goes to shareListener.
+     * offers only the five listed platforms, and every outcome goes to shareListener. A missing or
+     * blank link only shows a toast and opens no panel.
      */
     @Override
     public void onClickIRight() {
         super.onClickIRight();
+        if (url == null || url.trim().isEmpty()) {
+            MyToast.showCenterShort(activity, "分享链接为空");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle("悬赏帮");//标题
         web.setDescription("悬赏帮");
